When the connection drops while a request is waiting for its reply, the sender stays blocked for the full 30 seconds and then gets only "send failed!". A server error reply gives the same bare message, and its code is thrown away. Two threads sending at once also share the same reply flags, so one can wipe out the other's reply. Senders should be handled one request at a time and fail at once when the connection is torn down. The exception message should tell a timeout, a lost connection and a server error apart, and include the error code.

Today `sendPacket` clears two plain booleans, `receiveExpected` and `receiveError`, hands the packet to the writer, and then waits on this object's monitor for up to 30 seconds unless one of the flags is already set. The reader thread sets a flag under the lock and calls `notify`. After the wait, any combination other than "expected and not error" throws `ApolloException("send failed!")`. The outofdate overload only waits on the monitor for up to 10 seconds and reads nothing.

The first weakness is connection loss. `shutdownWithoutPresence` and `onException` clear `connected` and close things, but neither touches the monitor. A sender already parked in `wait` does not learn about it. The reader, which probably is the thread that calls `shutdownWithoutPresence` when its socket fails, will never send the reply. So the sender sleeps out the whole timeout. For example, a ping is sent and the socket breaks two seconds later. The caller waits until the 30-second mark and then sees "send failed!", which looks exactly like a slow server.

The second weakness is the error path. `receiveError` stores `errorCode` and `errorMsg`, but nothing ever reads them. The reader calls it with the login return code, `"" + ret`, and an empty message. So a login that the server rejects with code 3 surfaces as "send failed!", the same text as a timeout. The comment above the throw says so openly.

The third weakness is concurrency. `ConnectionManager` sends pings through `sendPacket` as well as ordinary packets, so two threads can be in `sendPacket` at once. The flags are cleared outside the lock. Thread A can send, the reader can set `receiveExpected`, and thread B can then clear it before A takes the lock. A then waits 30 seconds for a reply that already came. Also, `notify` wakes only one waiter, so a second blocked sender can be left asleep. The reader frames carry nothing I can use to match a reply to a packet. So the honest fix is to let only one request wait for a reply at a time, not to try to route replies.

I am replacing the two booleans with a single reply state: NONE, PENDING, OK, ERROR and CLOSED. It is read and written only under this object's lock. A separate `sendLock` serialises the send-and-wait sequence. The reader still signals through `receiveExpected()` and `receiveError(code, msg)`, and both keep their signatures. Now they only settle a request that is PENDING, so a stray 1005 frame arriving between requests cannot pre-settle the next one. They call `notifyAll` rather than `notify`. Keeping the wait on `this`, and not moving it onto `sendLock`, means the reader never has to take `sendLock`. The reader only ever holds `this` briefly, and a waiting sender releases `this` inside `wait`, so there is no lock-ordering hazard.

To fail fast on teardown, a small helper turns a PENDING state into CLOSED and wakes everyone. Both `shutdownWithoutPresence` (right after clearing `connected`, before the 150 ms pause) and `onException` (after clearing `connected`) call it. There is also a window: the connection can drop after the `isConnected()` check but before the request is marked PENDING, and in that case the helper finds nothing pending. To close it, the wait loop also tests `connected` and gives up as CLOSED when it is false. For that read to be reliable across threads, `connected` becomes `volatile`. That is a compatible change to a protected field, and `isConnected()` keeps returning it.

The waiting itself moves into an `awaitReply(timeoutMillis)` helper. It loops on a deadline so a spurious wakeup does not end the wait early, and an interrupt still ends the wait as it does now. It returns the final state and resets the state to NONE so a late reply is ignored. `beginRequest()` sets PENDING and clears the stored code and message before the write. So, as today, only a reply signalled after that point counts. Because everything runs inside `sendLock`, nobody else can begin a request between the write and the wait. The old "check before waiting" property holds, since the loop tests the state before its first `wait`.

The messages keep the "send failed!" prefix so anything matching on it still works. An error reply becomes "send failed! server returned error code " plus the code, and ": " plus the message when the message is non-empty. A drop while waiting becomes "send failed! connection closed while waiting for reply". A timeout or an interrupt with no reply becomes "send failed! no reply received". The exception type stays `ApolloException` in all three cases. Callers that catch it today keep working, and a lost connection mid-wait still throws `ApolloException` rather than `IllegalStateException`, as it did after the timeout before. When the reply is OK, the trailing `isConnected()` check still throws `IllegalStateException` as before.

With the new lines, the two examples come out differently. For the ping whose socket breaks at two seconds, the reader's teardown marks the request CLOSED at that moment. The sender wakes at once and throws "send failed! connection closed while waiting for reply", instead of waiting until 30 seconds and throwing "send failed!". For the rejected login with `receiveError("3", "")`, the caller now gets "send failed! server returned error code 3" instead of "send failed!". A successful reply behaves as before: the state is OK, nothing is thrown, and the connected check runs.

The outofdate overload joins the same scheme. It takes `sendLock`, begins a request, writes, and waits up to 10 seconds, but it ignores the outcome. So, as today, an error reply does not make it throw, and a reply still ends the wait early. The difference is that a teardown now ends its wait too. After that, the existing `isConnected()` check throws `IllegalStateException("Not connected to server.")`, which is the same result it gave before, only sooner. Its Javadoc stays accurate.

Serialising senders has a cost. A ping issued while another send is waiting will queue behind it for up to that send's timeout, instead of running alongside it and corrupting its flags. I think that is the correct trade, since the reply cannot be attributed anyway. It is worth a short comment where the lock is taken. If the writer throws, the state stays PENDING until the next `beginRequest` overwrites it. A reply landing in between can only move it to OK or ERROR, which is overwritten too, so no finally block is needed.

Comments have to follow the behaviour. The class header describes the wait and the single failure message, so it must now mention one request at a time, teardown waking the sender, and distinct messages. The field comment for the old flags goes with the flags. The comment on `receiveExpected()` should say that a reply with no pending request is ignored. The comment before the throw, which says the code and message are not included, disappears with the old check.

A test should pin down four things. First, a sender blocked in `sendPacket` returns within well under the timeout when `shutdownWithoutPresence` or `onException` runs, and its message is the connection-closed text. Second, `receiveError("3", "")` yields a message ending in "error code 3", and a non-empty message is appended after a colon. Third, a `receiveExpected()` call made before any request does not let the next `sendPacket` succeed without its own reply. Fourth, two concurrent senders each see their own reply: with one reply per request, both succeed instead of one timing out.

@@ -1,8 +1,10 @@
 /*
  * Keeps one socket connection to a push server, trying each host/port configuration in turn, with
- * a packet writer and a packet reader working over that socket. sendPacket blocks the caller on
- * this object's monitor until the reader thread calls receiveExpected or receiveError, or a
- * timeout passes. A missing or negative reply becomes ApolloException. connect stops at the first
+ * a packet writer and a packet reader working over that socket. sendPacket handles one request at
+ * a time: it blocks the caller on this object's monitor until the reader thread calls
+ * receiveExpected or receiveError, the connection is torn down, or a timeout passes. A missing or
+ * negative reply, or a connection lost while waiting, becomes ApolloException whose message tells
+ * these cases apart. connect stops at the first
  * configuration that sets connected. Failures tear down the reader, writer and socket through
  * onException. Only initConnection sets connected to true; shutdownWithoutPresence and onException
  * clear it.
@@ -24,7 +26,7 @@
 public class ApolloConnection extends Connection {
 
 	String connectionID = null;
-	protected boolean connected = false;
+	protected volatile boolean connected = false;
 
 	ApolloPackageWriter packetWriter;
 	ApolloPackageReader packetReader;
@@ -34,11 +36,25 @@
 	private Context mContext;
 
 	/**
-	 * These flags are cleared by sendPacket and set by the reader thread under this object's lock;
-	 * together they tell a waiting sender whether a reply came and whether it was an error.
-	 */
-	private boolean receiveExpected;
-	private boolean receiveError;
+	 * Outcome of the request currently waiting for a reply. NONE means no request is waiting,
+	 * PENDING that one is, OK and ERROR that the reader settled it, and CLOSED that the connection
+	 * was torn down first.
+	 */
+	private enum ReplyState {
+		NONE, PENDING, OK, ERROR, CLOSED
+	}
+
+	/**
+	 * Held for the whole send-and-wait of one request, because a reply cannot be matched to a
+	 * particular packet; a second sender queues here until the first is settled.
+	 */
+	private final Object sendLock = new Object();
+
+	/**
+	 * Read and written only under this object's lock; the reader thread settles it and a waiting
+	 * sender reads it.
+	 */
+	private ReplyState replyState = ReplyState.NONE;
 
 	public ApolloConnection(Context c, ArrayList<ConnectionConfiguration> configArray) {
 		super(configArray);
@@ -55,13 +71,16 @@
 	}
 
 	/**
-	 * Called by ApolloPackageReader for a successful login reply or a type-1005 frame; notify
-	 * wakes a sender blocked in sendPacket.
+	 * Called by ApolloPackageReader for a successful login reply or a type-1005 frame; it settles
+	 * the waiting request and wakes the sender blocked in sendPacket. A reply that arrives while
+	 * no request is waiting is ignored.
 	 */
 	void receiveExpected() {
 		synchronized (this) {
-			receiveExpected = true;
-			this.notify();
+			if (replyState == ReplyState.PENDING) {
+				replyState = ReplyState.OK;
+			}
+			this.notifyAll();
 		}
 	}
 
@@ -70,10 +89,12 @@
 
 	void receiveError(String code, String msg) {
 		synchronized (this) {
-			receiveError = true;
-			errorCode = code;
-			errorMsg = msg;
-			this.notify();
+			if (replyState == ReplyState.PENDING) {
+				replyState = ReplyState.ERROR;
+				errorCode = code;
+				errorMsg = msg;
+			}
+			this.notifyAll();
 		}
 	}
 
@@ -101,6 +122,8 @@
 	 */
 	protected void shutdownWithoutPresence() {
 		connected = false;
+		// Fail a waiting sender now rather than after its full timeout.
+		abortPendingReply();
 		try {
 			packetReader.shutdown();
 			packetWriter.shutdown();
@@ -141,6 +164,60 @@
 		}
 	}
 
+	/**
+	 * Marks the request waiting for a reply as lost and wakes its sender, so that a torn-down
+	 * connection fails the call at once instead of after the full timeout.
+	 */
+	private void abortPendingReply() {
+		synchronized (this) {
+			if (replyState == ReplyState.PENDING) {
+				replyState = ReplyState.CLOSED;
+			}
+			this.notifyAll();
+		}
+	}
+
+	/**
+	 * Starts a new request; any reply or error left from an earlier request is forgotten.
+	 */
+	private void beginRequest() {
+		synchronized (this) {
+			replyState = ReplyState.PENDING;
+			errorCode = null;
+			errorMsg = null;
+		}
+	}
+
+	/**
+	 * Waits until the waiting request is settled, the connection drops, the timeout passes or the
+	 * thread is interrupted, and returns the final state. PENDING means no reply came. The state
+	 * is reset to NONE so a late reply is ignored.
+	 */
+	private ReplyState awaitReply(long timeoutMillis) {
+		synchronized (this) {
+			// The state is checked before the first wait, so a reply that arrived between the
+			// write and the lock is not missed.
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (replyState == ReplyState.PENDING && connected) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					this.wait(remaining);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+			if (replyState == ReplyState.PENDING && !connected) {
+				replyState = ReplyState.CLOSED;
+			}
+			ReplyState result = replyState;
+			replyState = ReplyState.NONE;
+			return result;
+		}
+	}
+
 	@Override
 	public void sendPacket(AbstractApolloIOPacket packet) throws ApolloException {
 		if (!isConnected()) {
@@ -150,30 +227,26 @@
 			throw new NullPointerException("Packet is null.");
 		}
 
-		// The flags are cleared before the write, so only a reply signalled after this point ends
-		// the wait as a success.
-		receiveExpected = false;
-		receiveError = false;
-
-		packetWriter.sendPacket(packet);
-
-		synchronized (this) {
-			// Checking under the lock before waiting means a reply that arrived between the write
-			// and the lock is not missed; otherwise the wait lasts up to 30 seconds.
-			if (!receiveExpected && !receiveError) {
-				try {
-					this.wait(30 * 1000);
-				} catch (InterruptedException e) {
-				}
-			}
-		}
-
-		// A timeout, an interrupt with no reply, or an error reply all throw the same "send
-		// failed!" exception; the stored error code and message are not included.
-		if (!receiveExpected || receiveError) {
-
-			throw new ApolloException("send failed!");
-
+		synchronized (sendLock) {
+			// The state is reset before the write, so only a reply signalled after this point
+			// settles this request.
+			beginRequest();
+
+			packetWriter.sendPacket(packet);
+
+			ReplyState state = awaitReply(30 * 1000);
+
+			// Each way of failing has its own message; all keep the "send failed!" prefix.
+			if (state == ReplyState.ERROR) {
+				throw new ApolloException("send failed! server returned error code " + errorCode
+						+ (errorMsg == null || errorMsg.length() == 0 ? "" : ": " + errorMsg));
+			}
+			if (state == ReplyState.CLOSED) {
+				throw new ApolloException("send failed! connection closed while waiting for reply");
+			}
+			if (state != ReplyState.OK) {
+				throw new ApolloException("send failed! no reply received");
+			}
 		}
 
 		if (!isConnected()) {
@@ -200,16 +273,14 @@
 			throw new NullPointerException("Packet is null.");
 		}
 
-		packetWriter.sendPacket(packet);
-
-		// A notify from the reader ends the wait early. The reply flags are neither reset nor read
-		// here, so an error reply does not make this call throw.
-		synchronized (this) {
-			try {
-				this.wait(10 * 1000);
-			} catch (InterruptedException e) {
-
-			}
+		synchronized (sendLock) {
+			beginRequest();
+
+			packetWriter.sendPacket(packet);
+
+			// A reply, a torn-down connection or the 10-second timeout ends the wait. The outcome
+			// is not checked, so an error reply does not make this call throw.
+			awaitReply(10 * 1000);
 		}
 
 		if (!isConnected()) {
@@ -327,6 +398,8 @@
 			socket = null;
 		}
 		connected = false;
+		// Fail a waiting sender now rather than after its full timeout.
+		abortPendingReply();
 	}
 
 	/**
